The tests for a customer's editable list say little about what an edit really leaves behind. Deleting a line is checked only by the row that remains on screen, and the only quantity ever entered is one that must be refused. A partner's accepted quantity could go to the wrong line or never be stored, and nothing would fail.

Please cover a normal quantity change on a list with more than one line, on screen and in the stored lines. Check the stored lines after a deletion, and the shown quantity after a refusal. No existing check should be lost.

The deletion case selects one line, clicks delete and compares the titles left in the recycler view with a single expected title. That is a statement about the adapter only. If the screen drops its row and the stored line survives, the comparison still holds, and the partner would meet the line again the next time the list is loaded.

The quantity side has the opposite gap. The overlong case types 12345678901, expects the hint, and reads num back from lists_lines as 1. It proves that a bad value is kept out, but a dialog that never saves anything would satisfy it just as well. What is missing is the accepted path: a plain number goes in, the row shows it, and the stored line carries it.

A list with a single line is too weak for that. With one row, a change applied to the wrong position or sent with the wrong line has nowhere wrong to go. So I want a second line in list 3, inserted with attr_id 11 and num 1 beside the one already there, and I change only the inserted one. Its title on screen is 双头 380型. I look up its position from the titles instead of assuming that the newer line comes second, because the order of rows is not what this case is about. With exactly two rows the other position is one minus the found one.

Take 3 as the entered value. The row found by title should then show 3 and its neighbour 1. Among the stored lines of order 3, the one with attr_id 11 should have num 3 and the other should still have num 1. If the app saved the amount against the neighbour, the stored check would fail on both lines; if it only repainted the row, the screen check would pass and the stored check would fail on the changed line. I also check that there are two stored lines, so the loop cannot pass over an empty result.

The deletion case gets the same treatment. After the existing title comparison I let the app settle and require one stored line for order 3, with attr_id 11. Checking the count alone would accept the wrong line having been removed, so the attribute matters. For the overlong value, the stored num stays checked as it is today, and I add that the row itself still shows 1. At present a row painted with the eleven digits while the store keeps 1 would go unnoticed.

Both quantity cases need the same steps: click the number on a row, take the dialog, fill its text field and press the positive button. Today those steps sit inline in the overlong case and are fixed to row 0. Copying them for another row would work, but the two cases should differ only in the row and the value, so I move them into one private method that takes both. The overlong case passes 0 and the same digits, which keeps its clicks and their order as they are now. Switching the list to its editable state stays in each test, since it belongs to the scenario and not to the dialog.

I use settle before reading results, not a polling wait on the row texts. If the list reloads after a save, the recycler view may be empty for a moment, and asking for a position in it then could throw instead of waiting. The helper's name suggests that it lets pending work finish, which is probably enough for the save as well, but that still has to be checked when the cases run. The same goes for my assumption that delete and the dialog's confirmation are sent at once and not held back until the partner leaves the editable state.

Nothing outside the tests needs to change, and no new import is required, as the list, map and dialog types are already in use here. I leave out zero and empty input: the present lines do not say what the app should do with them, and a test would only freeze a guess. An ordinary number, the neighbour it must not touch, and the two stored results are the parts worth pinning down.

@@ -134,6 +134,10 @@
         clickRow(list, "单头 380型");
         Nav.click(list.findViewById(R.id.delete));
         assertEquals(Arrays.asList("双头 380型"), Nav.rowTexts(list.findViewById(R.id.recycler_view), R.id.flag_title));
+        Nav.settle();
+        List<Map<String, Object>> left = StubServerRule.rows("lists_lines", "orderid", 3);
+        assertEquals(1, left.size());
+        assertEquals("11", String.valueOf(left.get(0).get("attr_id")));
     }
 
     /** Switching to the other scene and back lists the scene's line once. */
@@ -166,6 +170,31 @@
         assertTrue(list.findViewById(R.id.excel).isShown());
     }
 
+    /** An accepted quantity shows on its row and is stored for that line; the list's other line keeps its own. */
+    @Test
+    public void changesTheQuantityOfOneLine() {
+        synchronized (Db.LOCK) {
+            Db.insert("lists_lines", Db.rec("orderid", 3L, "scene_id", 1L, "goods_id", 1L, "attr_id", 11L, "num", 1L));
+            Db.insert("lists_discounts", Db.rec("orderid", 3L, "uid", 1L, "adviser", 2L, "status", 0L));
+        }
+        Nav.start(Role.PARTNER);
+        Activity list = customersList("双头 380型");
+        clickRow(list, str(R.string.text_1185));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        int position = Nav.rowTexts(rows, R.id.flag_title).indexOf("双头 380型");
+        enterQuantity(list, position, "3");
+        Nav.settle();
+        List<String> shown = Nav.rowTexts(rows, R.id.number);
+        assertEquals("3", shown.get(position));
+        assertEquals("1", shown.get(1 - position));
+        List<Map<String, Object>> stored = StubServerRule.rows("lists_lines", "orderid", 3);
+        assertEquals(2, stored.size());
+        for (Map<String, Object> line : stored) {
+            boolean changed = "11".equals(String.valueOf(line.get("attr_id")));
+            assertEquals(changed ? "3" : "1", String.valueOf(line.get("num")));
+        }
+    }
+
     /** A quantity too long for a number only gets the hint; the line keeps its quantity. */
     @Test
     public void refusesAnOverlongQuantity() {
@@ -175,11 +204,9 @@
         Nav.start(Role.PARTNER);
         Activity list = customersList("单头 380型");
         clickRow(list, str(R.string.text_1185));
-        Nav.click(Nav.row((RecyclerView) list.findViewById(R.id.recycler_view), 0).findViewById(R.id.number));
-        AlertDialog amount = (AlertDialog) Nav.dialog();
-        Nav.editText(amount.getWindow().getDecorView()).setText("12345678901");
-        Nav.click(amount.getButton(DialogInterface.BUTTON_POSITIVE));
+        enterQuantity(list, 0, "12345678901");
         assertEquals(str(R.string.text_1804), Nav.toast());
+        assertEquals(Arrays.asList("1"), Nav.rowTexts(list.findViewById(R.id.recycler_view), R.id.number));
         assertEquals("1", String.valueOf(StubServerRule.rows("lists_lines", "orderid", 3).get(0).get("num")));
     }
 
@@ -191,6 +218,15 @@
         Activity list = Nav.next(lists);
         waitFor(list, line);
         return list;
+    }
+
+    /** Types this quantity into the amount dialog of the list's row at this position and confirms it. */
+    private static void enterQuantity(Activity list, int position, String quantity) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Nav.click(Nav.row(rows, position).findViewById(R.id.number));
+        AlertDialog amount = (AlertDialog) Nav.dialog();
+        Nav.editText(amount.getWindow().getDecorView()).setText(quantity);
+        Nav.click(amount.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Signs in as a partner and opens the list 开业采购清单 from the manager's second group of tabs (stv2). */
